The video header class describes the banner ad and the pre-roll video with the same four attributes: an id, a media URL, a checksum and a click URL. It still declares, parses and returns each of them as eight separate fields. The pre-roll keys are read without an explicit default while the ad keys spell one out, and `hasPreroll` is set through an if/else on a plain boolean. I want the shared shape parsed in one place and the flag logic simplified. Every getter must keep returning exactly what it returns today, including on the template instance.

Today the constructor reads four ad strings with `json.optString(key, "")`: `ad_id`, `ad_url`, `ad_md5` and `ad_click_url`. A few lines later it reads the matching pre-roll strings with the one-argument `json.optString(key)`: `pre_roll_video_id`, `pre_roll_video_url`, `pre_roll_video_md5` and `pre_roll_click_url`. Each of the eight values has its own private field and its own getter. The two groups mean the same thing, which is an identifier, the media to download, its checksum and the destination on click. Yet nothing in the class says so, and the reading is written out twice in two slightly different styles.

The style difference is the awkward part. A comment has to explain that the pre-roll strings "use optString without a default" and still come out as empty strings. That is true because the library's one-argument `optString` falls back to an empty string, so both forms give the same result. The reader should not need that aside to see that the two groups behave alike.

The `hasPreroll` assignment is an if/else that stores `true` in one branch and `false` in the other, based on `StringUtils.isNotEmpty(prerollVideoUrl)`. That is a boolean expression written out long-hand.

My plan is a small private static nested class, `Creative`, with four final string fields: `id`, `url`, `md5` and `clickUrl`. It gets a static `parse` method that takes the JSON object and the four key names and reads each key with an explicit `""` default. The header then holds two `Creative` references, `ad` and `preroll`, in place of eight string fields.

The key names stay exactly as they are. They are what the server sends, so the key strings are passed in rather than derived. Deriving them from a prefix would not work anyway: the pre-roll click key is `pre_roll_click_url`, not `pre_roll_video_click_url`, so a prefix scheme would silently change which key is read.

`prerollVideoLog` and `prerollVideoCtrl` have no counterpart on the ad side, so they stay as separate fields. The log is read with an explicit `""` default for consistency, which yields the same string as before.

I considered a lighter option: a private helper that wraps `optString` with the empty default, called eight times. It would remove the style mismatch but keep eight fields and eight independent assignments, so the fact that both groups share one shape would still be spread across the class. I also considered computing `hasPreroll()` on demand from the URL instead of storing a flag. That depends on how `StringUtils.isNotEmpty` treats null on the template instance, and the class comment explicitly says the flag is fixed at construction. So I keep the stored field and only collapse the if/else into `hasPreroll = StringUtils.isNotEmpty(preroll.url);`.

The template instance matters. `VideoHeader.template` is built with the no-argument constructor. Today its string fields are never assigned, so all getters return null, `hasPreroll()` returns false and the ints are 0. Callers pass the template to `executeRequestWithCaching`, the `VideoDataAccessor` and the playlist activity, probably only to call `parseEntity` on it, but I do not want its getters to start throwing. Both `ad` and `preroll` therefore get a field initializer pointing at `Creative.NONE`, a shared instance whose four fields are null. The template's getters keep returning null, and the parsing constructor overwrites both references.

Initialization order is safe. `template` is created during `VideoHeader`'s static initialization. Touching `Creative.NONE` from the instance initializer triggers `Creative`'s own class initialization, which depends on nothing in `VideoHeader`. Sharing `NONE` is safe because its fields are final.

Every public getter keeps its name, return type and value. `getAdId`, `getAdUrl`, `getAdMd5` and `getAdClickUrl` read from `ad`. `getPrerollVideoId`, `getPrerollVideoUrl`, `getPrerollVideoMd5` and `getPrerollClickUrl` read from `preroll`. `getPrerollVideoLog`, `getPrerollVideoCtrl`, `getTextColor` and `hasPreroll` are untouched. The accessor that reads `getAdUrl`, `getAdClickUrl` and `getAdMd5` into intent extras sees the same strings. `parseEntity` is not touched, so the logging of the raw response and the unwrapping of `root` stay as they are.

Two examples. For a root of `{"ad_url":"a.jpg","pre_roll_video_id":"7"}`:
- Today, `getAdUrl()` is "a.jpg", `getAdId()` is "", `getPrerollVideoId()` is "7", `getPrerollVideoUrl()` is "", `getPrerollVideoCtrl()` is 0 and `hasPreroll()` is false, since only the URL counts.
- After the refactor, `ad.url` is "a.jpg", `ad.id` is "", `preroll.id` is "7" and `preroll.url` is "", so every getter returns the same values.

For a root of `{"pre_roll_video_url":"v.mp4","pre_roll_click_url":"c"}`:
- Today, `hasPreroll()` is true and `getPrerollClickUrl()` is "c".
- After the refactor, `parse` reads "c" through the click key passed in for pre-roll, and `isNotEmpty("v.mp4")` still sets the flag to true.

Two comments need mending. The one claiming the pre-roll strings use `optString` without a default becomes false, so it should instead say that pre-roll strings, like ad strings, read as empty when absent. The `hasPreroll` comment stays accurate, since the id, checksum and other keys still play no part. I also add a line to the header comment noting that ad and pre-roll share one parsed shape.

A test should pin down three things:
- A full response round-trips all eight creative getters, with each key landing in the right getter. The pre-roll click key is the easy one to cross-wire.
- A response missing every key yields empty strings, 0 for the control value and false for `hasPreroll`.
- The template still returns null from the string getters.

@@ -1,7 +1,8 @@
 /*
  * Parses a video header response, nested under a root object, into ad fields, a list text color
  * and optional pre-roll video settings. hasPreroll is fixed at construction from the pre-roll URL
- * alone, so it reflects only whether that URL was present.
+ * alone, so it reflects only whether that URL was present. The banner ad and the pre-roll video
+ * share one parsed shape: an id, a media URL, its checksum and a click URL.
  */
 package com.mirabex.univision.model;
 
@@ -17,17 +18,12 @@
 
 	public static VideoHeader template = new VideoHeader();
 
-	private String adId;
-	private String adUrl;
-	private String adMd5;
-	private String adClickUrl;
+	// Both start as NONE so the template keeps returning null from its string getters.
+	private Creative ad = Creative.NONE;
 
 	private int textColor;
-	private String prerollVideoUrl;
-	private String prerollVideoId;
-	private String prerollVideoMd5;
+	private Creative preroll = Creative.NONE;
 	private String prerollVideoLog;
-	private String prerollClickUrl;
 	private int prerollVideoCtrl;
 
 	private boolean hasPreroll;
@@ -36,29 +32,20 @@
 	}
 
 	private VideoHeader(JSONObject json) throws JSONException{
-		adId = json.optString("ad_id", "");
-		adUrl = json.optString("ad_url", "");
-		adMd5 = json.optString("ad_md5", "");
-		adClickUrl = json.optString("ad_click_url", "");
+		ad = Creative.parse(json, "ad_id", "ad_url", "ad_md5", "ad_click_url");
 		textColor = ColorUtils.mixColorWithAlpha(json
 				.optInt("txt_clr", 0xffffff), json.optInt("list_txt_alpha", 0));
-		// These pre-roll strings use optString without a default, so they are empty strings, not
-		// null, when their keys are absent.
-		prerollVideoUrl = json.optString("pre_roll_video_url");
-		prerollVideoId = json.optString("pre_roll_video_id");
-		prerollVideoMd5 = json.optString("pre_roll_video_md5");
-		prerollVideoLog = json.optString("pre_roll_video_log");
-		prerollClickUrl = json.optString("pre_roll_click_url");
+		// Pre-roll strings, like the ad strings, are empty strings, not null, when their keys are
+		// absent.
+		preroll = Creative.parse(json, "pre_roll_video_id", "pre_roll_video_url",
+				"pre_roll_video_md5", "pre_roll_click_url");
+		prerollVideoLog = json.optString("pre_roll_video_log", "");
 		// A missing control value reads as 0.
 		prerollVideoCtrl = json.optInt("pre_roll_video_ctrl");
 
 		// Only a non-empty pre-roll URL sets hasPreroll; the id, checksum and other pre-roll keys
 		// play no part in it.
-		if(StringUtils.isNotEmpty(prerollVideoUrl)){
-			hasPreroll = true;
-		} else {
-			hasPreroll = false;
-		}
+		hasPreroll = StringUtils.isNotEmpty(preroll.url);
 
 	}
 
@@ -73,19 +60,19 @@
 	}
 
 	public String getAdId(){
-		return adId;
+		return ad.id;
 	}
 
 	public String getAdUrl() {
-		return adUrl;
+		return ad.url;
 	}
 
 	public String getAdMd5() {
-		return adMd5;
+		return ad.md5;
 	}
 
 	public String getAdClickUrl() {
-		return adClickUrl;
+		return ad.clickUrl;
 	}
 
 	public int getTextColor() {
@@ -93,19 +80,19 @@
 	}
 
 	public String getPrerollVideoId() {
-		return prerollVideoId;
+		return preroll.id;
 	}
 
 	public String getPrerollVideoUrl() {
-		return prerollVideoUrl;
+		return preroll.url;
 	}
 
 	public String getPrerollVideoMd5() {
-		return prerollVideoMd5;
+		return preroll.md5;
 	}
 
 	public String getPrerollClickUrl() {
-		return prerollClickUrl;
+		return preroll.clickUrl;
 	}
 
 	public String getPrerollVideoLog() {
@@ -119,4 +106,32 @@
 	public boolean hasPreroll(){
 		return hasPreroll;
 	}
+
+	/*
+	 * One creative as the response describes it: an id, a media URL, its checksum and the URL
+	 * opened on click. Parsed fields are empty strings when their keys are absent.
+	 */
+	private static final class Creative {
+
+		// Stands for a creative that was never parsed; its fields stay null.
+		static final Creative NONE = new Creative(null, null, null, null);
+
+		final String id;
+		final String url;
+		final String md5;
+		final String clickUrl;
+
+		private Creative(String id, String url, String md5, String clickUrl) {
+			this.id = id;
+			this.url = url;
+			this.md5 = md5;
+			this.clickUrl = clickUrl;
+		}
+
+		static Creative parse(JSONObject json, String idKey, String urlKey, String md5Key,
+				String clickUrlKey) {
+			return new Creative(json.optString(idKey, ""), json.optString(urlKey, ""),
+					json.optString(md5Key, ""), json.optString(clickUrlKey, ""));
+		}
+	}
 }
